Creating a table with secondary partitions is too forgiving. Partition names, split rows and partition contexts added before any partition columns are set are dropped without a word, and toPB still reports success. Nothing catches repeated or blank partition names, a missing split row, or a partition level with no columns or with repeated or blank column names. These mistakes only surface later, if at all. toPB should reject each of these setups with an ILLEGAL_ARGUMENT status that names the problem. The check should run before anything is written, so a rejected call leaves the builder untouched.

ShivaCreateTableContext gathers secondary partitioning in three places. setPartitionColumns builds a PartitionSchemaPB builder with a single level. addPartitions appends name and split-row pairs to a list. addCreatePartitionContext appends contexts to another list. toPB looks at the partition lists only inside `if (partitionSchemaPBBuilder != null)`. When no columns were set, both lists are ignored completely, and the method still ends with `return new Status()`. The comment above that block admits that the entries are silently left out. A caller that forgot setRangeValuePartitionColumns gets a table with none of the partitions it asked for, and no signal that anything went wrong.

The same forgiving pattern shows up in the other documented gaps. The doc on addPartitions says duplicate names are not checked. The doc on setPartitionColumns says an empty list yields a level with no columns. A null split row goes straight into the list handed to RowOperationsEncoder.encodeSplitRows, where it probably fails with an exception instead of a Status. A null context passed to addCreatePartitionContext would fail with a NullPointerException when toPB calls its toPB. None of these produce a Status the caller can act on, although toPB's whole contract is to return one.

I want one check that covers the whole secondary partitioning configuration. It runs inside toPB next to the existing schema and engine type checks. Those two checks already return an ILLEGAL_ARGUMENT Status before anything is written, and their comment promises that contextBuilder stays untouched. If I add the partition check right after them, the same promise covers it. A caller that gets a non-ok Status for a partition mistake then holds a clean builder, not one already carrying the schema and primary partitioning. That matters because the later comment tells callers to discard the builder on failure precisely because that part of toPB is not atomic.

The setters could validate eagerly instead, for example addPartitions throwing on a duplicate name. That approach has two problems. First, addPartitions and addCreatePartitionContext never fail today; they chain and return this. The caller code that builds a context calls addPartitions and setRangeValuePartitionColumns independently, in whatever order it likes. Making the setters throw would change their contract and force callers into a fixed ordering. Second, the question of whether partitions exist without columns can only be answered once everything is set, which means in toPB. Keeping every rule in one private method called from toPB keeps the class's style: setters only store values, and toPB decides.

The check first handles the case where partitionSchemaPBBuilder is null. If the partitions list is not empty, it returns "partitions added without partition columns". Otherwise, if createPartitionContexts is not empty, it returns "create partition contexts added without partition columns". With both lists empty it returns an ok Status, so a context without secondary partitioning behaves exactly as before.

When the partition schema is set, the check walks every level through getLevelsList. setPartitionColumns only ever creates one level, but walking the list costs nothing and does not assume a count. A level with zero columns is rejected. Each column name is read through getColumns(i).getName(); an empty name is rejected with its position, and a name seen before in the same level is rejected as a duplicate. Null column names need no check here, because the protobuf setName in setPartitionColumns already refuses null when the setter runs.

Next come the partitions. Each pair needs a non-null, non-empty name, a name not used by an earlier pair, and a non-null split row. The messages name the position for a missing name and the name itself for a duplicate or a missing row, so the caller can find the offending call. Order matters only for which error is reported first: the pairs are walked in insertion order, the same order toPB later writes names and rows. Finally, every create partition context must be non-null.

Here is the first example. The caller adds addPartitions("p1", r1) but never sets partition columns. Today toPB writes the schema, primary partitioning, properties and attributes and returns an ok Status, with no partition names and no split rows in the builder. With the check, toPB returns ILLEGAL_ARGUMENT "partitions added without partition columns" and the builder is left exactly as it came in.

Here is the second example. The caller sets setRangeValuePartitionColumns([dt]), then adds ("p1", r1) and ("p1", r2). Today the builder gets partition names p1, p1 and one split-rows blob holding r1 then r2, and the Status is ok. With the check, toPB returns "duplicate partition name: p1" before writing. If the second name were p2 instead, the check passes and the output is unchanged from today: names p1, p2 and the blob with r1 then r2.

Callers that already configure things correctly see no difference, because a passing check returns an ok Status and toPB continues exactly as it does now. Callers that relied on the silent drop, or on an empty column list, now get an error. That behaviour change is what the task asks for. The check needs HashSet and Set for the name sets, which means two imports next to the existing java.util ones.

Several comments become false and need mending. The partitions field doc says toPB reads the list only when columns are set; it now has to say the list is rejected without columns. The doc on partitionSchemaPBBuilder says it decides whether the lists are written at all. The addPartitions doc says duplicates are not checked. The setPartitionColumns doc describes an empty list as simply yielding a level without columns. The toPB comment about entries being silently left out becomes a statement that, after the check, the lists are always empty when partitionSchemaPBBuilder is null. The comment on the early checks widens from two checks to three.

I also considered checking that partition columns exist in the schema. That would need lookups on ShivaSchema that this class does not use today, and the server probably validates columns against the schema anyway. Structural mistakes that never reach the server, such as silently dropped entries, are the part this class alone can catch, so I leave the schema lookup out.

A test should pin down each rejection and the untouched builder. Partitions without columns should give the first message, and contexts without columns the second. An empty column list, a repeated column, an empty or null partition name, a duplicate partition name, a null split row and a null context should each give their own message. For every rejection, the CreateTableContextPB builder should have no schema field set afterwards. Another test should confirm that a valid range setup with two distinct partitions still produces the same names and the same number of split-row bytes as before.

@@ -30,8 +30,10 @@
 import io.zennenex.shiva2.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import shiva2.com.google.common.base.Preconditions;
 
@@ -39,13 +41,13 @@
     private ShivaSchema schema;
     private final ShivaPrimaryPartitionBuilder primaryPartitionSchemaBuilder;
     /**
-     * Name and split-row pairs, kept in insertion order; toPB reads them only when partition
-     * columns have been set.
+     * Name and split-row pairs, kept in insertion order; toPB rejects them when no partition
+     * columns have been set, and requires distinct, non-empty names and non-null split rows.
      */
     private List<Pair<String, PartialRow>> partitions;
     /**
-     * Stays null until setPartitionColumns is called; toPB uses it to decide whether the partition
-     * list and partition contexts are written at all.
+     * Stays null until setPartitionColumns is called; while it is null, toPB refuses any entries
+     * added through addPartitions or addCreatePartitionContext.
      */
     private PartitionSchemaPB.Builder partitionSchemaPBBuilder;
     private List<ShivaCreatePartitionContext> createPartitionContexts;
@@ -125,7 +127,8 @@
     /**
      * Replaces any earlier secondary partition schema with a new one that has exactly one level of
      * the given type, with its columns in list order. A second call throws away the first call's
-     * level, and an empty list yields a level with no columns.
+     * level. An empty list is accepted here, but toPB rejects a level with no columns, and it also
+     * rejects empty or repeated column names.
      */
     public ShivaCreateTableContext setPartitionColumns(List<String> columns, PartitionType type) {
         Preconditions.checkNotNull(columns);
@@ -149,8 +152,9 @@
     }
 
     /**
-     * The name at position i is paired with the split row at position i in toPB. Duplicate names
-     * are not checked here.
+     * The name at position i is paired with the split row at position i in toPB. Names are not
+     * checked here; toPB rejects empty or duplicate names and null split rows, and rejects any
+     * partition at all when no partition columns have been set.
      */
     public ShivaCreateTableContext addPartitions(String name, PartialRow splitRow) {
         partitions.add(new Pair<>(name, splitRow));
@@ -274,13 +278,17 @@
     public Status toPB(CreateTableContextPB.Builder contextBuilder) {
         Preconditions.checkNotNull(contextBuilder);
 
-        // Both checks run before anything is written, so a missing schema or engine type leaves
-        // contextBuilder untouched.
+        // These checks run before anything is written, so a missing schema or engine type, or an
+        // inconsistent secondary partitioning setup, leaves contextBuilder untouched.
         if (schema == null) {
             return new Status(ErrorCode.ILLEGAL_ARGUMENT, "missing schema");
         }
         if (propertiesBuilder.getEngineType() == null) {
             return new Status(ErrorCode.ILLEGAL_ARGUMENT, "missing engine type");
+        }
+        final Status partitioningStatus = checkSecondaryPartitioning();
+        if (!partitioningStatus.ok()) {
+            return partitioningStatus;
         }
 
         // The schema is written without column ids.
@@ -288,8 +296,8 @@
         // Runs on every call, so primary partition fields are written even when no primary
         // partition was configured.
         primaryPartitionSchemaBuilder.ToPB(contextBuilder.getSplitRowsRangeBoundsBuilder(), contextBuilder.getPrimaryPartitionSchemaBuilder());
-        // Without partition columns, entries added through addPartitions and
-        // addCreatePartitionContext are silently left out.
+        // checkSecondaryPartitioning has already made sure that no partitions or partition
+        // contexts exist when no partition columns are set.
         if (partitionSchemaPBBuilder != null) {
             contextBuilder.setPartitionSchema(partitionSchemaPBBuilder);
             if (!partitions.isEmpty()) {
@@ -368,4 +376,63 @@
         // An empty Status means success.
         return new Status();
     }
+
+    /**
+     * Checks the secondary partitioning settings without writing anything. Entries added through
+     * addPartitions or addCreatePartitionContext need partition columns, every partition level
+     * needs at least one column with distinct, non-empty names, and every partition needs a
+     * distinct, non-empty name and a non-null split row.
+     */
+    private Status checkSecondaryPartitioning() {
+        if (partitionSchemaPBBuilder == null) {
+            if (!partitions.isEmpty()) {
+                return new Status(ErrorCode.ILLEGAL_ARGUMENT, "partitions added without partition columns");
+            }
+            if (!createPartitionContexts.isEmpty()) {
+                return new Status(ErrorCode.ILLEGAL_ARGUMENT, "create partition contexts added without partition columns");
+            }
+            return new Status();
+        }
+
+        for (final PartitionSchemaPB.PartitionLevelPB level : partitionSchemaPBBuilder.getLevelsList()) {
+            if (level.getColumnsCount() == 0) {
+                return new Status(ErrorCode.ILLEGAL_ARGUMENT, "partition level has no columns");
+            }
+            final Set<String> columnNames = new HashSet<>();
+            for (int i = 0; i < level.getColumnsCount(); i++) {
+                final String columnName = level.getColumns(i).getName();
+                if (columnName.isEmpty()) {
+                    return new Status(ErrorCode.ILLEGAL_ARGUMENT, "empty partition column name at position " + i);
+                }
+                if (!columnNames.add(columnName)) {
+                    return new Status(ErrorCode.ILLEGAL_ARGUMENT, "duplicate partition column: " + columnName);
+                }
+            }
+        }
+
+        final Set<String> partitionNames = new HashSet<>();
+        int index = 0;
+        for (final Pair<String, PartialRow> partition : partitions) {
+            final String name = partition.getFirst();
+            if (name == null || name.isEmpty()) {
+                return new Status(ErrorCode.ILLEGAL_ARGUMENT, "missing partition name at position " + index);
+            }
+            if (!partitionNames.add(name)) {
+                return new Status(ErrorCode.ILLEGAL_ARGUMENT, "duplicate partition name: " + name);
+            }
+            if (partition.getSecond() == null) {
+                return new Status(ErrorCode.ILLEGAL_ARGUMENT, "missing split row for partition " + name);
+            }
+            index++;
+        }
+
+        index = 0;
+        for (final ShivaCreatePartitionContext createPartitionContext : createPartitionContexts) {
+            if (createPartitionContext == null) {
+                return new Status(ErrorCode.ILLEGAL_ARGUMENT, "null create partition context at position " + index);
+            }
+            index++;
+        }
+        return new Status();
+    }
 }
